The full festival refresh spells out how old ticket rows are cleared, including the rule that ticket type codes go by incoming id while everything around them goes by venue. That ticket-specific exception is easy to miss or break among the venue deletes. Keep the rule with the other ticket deletes, so the refresh reads uniformly. The rows removed and the order of deletion must stay the same.

The refresh opens with three ticket deletes: deleteAllTicketCategory and deleteAllTicketTypeDetail take venueTarget, while deleteAllTicketTypeCode, sitting between them, takes ids mapped from ticketTypeCodes. The deletes that follow, starting with deleteFestivalInfo and deleteArtistFrom, take venueTarget again. So the refresh has to know how one ticket table is keyed, and it needs a comment to explain the odd call out. That knowledge belongs beside the ticket delete queries, where the id-based signature is declared.

I want one default method in the ticket delete group that takes the venues and the incoming codes, derives the ids itself and calls the three existing queries. It has to be a method with a body. FesDao_Impl implements this interface and overrides deleteAllTicketCategory, deleteAllTicketTypeCode and deleteAllTicketTypeDetail, so a new abstract member would stop it compiling, and changing those three signatures would break its overrides. With a body, the implementing class needs no change and its versions of the three queries still do the work.

Another option is one method that both clears and reinserts tickets. I decide against it because the comment in the refresh speaks of deletes first and the inserts below, and merging the two steps for tickets would mix that order. Clearing only, at the same point and with the same three calls in the same sequence, avoids the question. I mark the method with Transaction so that a direct call is also meant to be all or nothing. The refresh probably runs in a transaction already, in which case Room's nesting simply joins the outer one.

Take venueTarget holding "v1" and codes with ids "a" and "b". Today the calls are the category delete with "v1", the code delete with "a" and "b", then the detail delete with "v1". Under the new lines the refresh makes one ticket call, and the same three deletes run with the same arguments. With an empty venueTarget and a single code "a", both forms pass an empty list to the category and detail deletes and still delete code "a". With no incoming codes, both pass an empty id list, so no code is removed. A stored code "c" that the incoming list lacks survives in either form. That is easy to overlook, so the documentation on the new method should say it outright, without changing it here.

The comment about an empty venueTarget concerns all the venue-keyed deletes, so it stays in the refresh, while the sentences about ticket keys move into the new documentation. A test should store codes "a" and "c", refresh with only "a", and check that "a" is replaced and "c" remains. It should also check that category and detail rows of a venue outside the target are untouched. Both checks should hold before and after the change.

@@ -472,6 +472,18 @@
     @Query("DELETE FROM tbl_ecs_ticket_type_detail WHERE event__identifier IN (:venues)")
     suspend fun deleteAllTicketTypeDetail(venues: List<String>)
 
+    /**
+     * Clears the stored ticket rows that incoming ticket data is about to replace. Categories and
+     * details are cleared by venue. Type codes are cleared by the ids of incomingCodes, so a stored
+     * code whose id is absent from that list stays, whatever venues holds.
+     */
+    @Transaction
+    suspend fun deleteTicketDataFrom(venues: List<String>, incomingCodes: List<TicketTypeCode>) {
+        deleteAllTicketCategory(venues)
+        deleteAllTicketTypeCode(incomingCodes.map { it.id })
+        deleteAllTicketTypeDetail(venues)
+    }
+
     // gps
     @Insert
     suspend fun insertGpsTracking(item: DMGpsTracking)
@@ -607,14 +619,9 @@
         pointMappingMapBox: List<PointMappingMapBox>,
         lotterySales : List<DMLotterySale>
     ) {
-        // Ticket categories and details are cleared by venue. With an empty venueTarget, SQLite's
-        // empty IN list matches nothing, so none of the venue-keyed deletes remove rows, and the
-        // inserts below land on top of the existing data.
-        deleteAllTicketCategory(venueTarget)
-        // Ticket type codes are deleted by the ids of the incoming codes, not by venue, so codes
-        // of other venues stay.
-        deleteAllTicketTypeCode(ticketTypeCodes.map { it.id })
-        deleteAllTicketTypeDetail(venueTarget)
+        // With an empty venueTarget, SQLite's empty IN list matches nothing, so none of the
+        // venue-keyed deletes remove rows, and the inserts below land on top of the existing data.
+        deleteTicketDataFrom(venueTarget, ticketTypeCodes)
         deleteFestivalInfo(venueTarget)
         deleteArtistFrom(venueTarget)
         deleteArtistVideoFrom(venueTarget)
